Selecting photos in the album grid feels heavy. Every time the selection changes, the caller hands the list back to the adapter, and the adapter redraws every cell and reloads every cover image. This happens even when only one cell's number label changed. On large albums this causes flicker and needless image work on each tap. Only the cells that actually changed should be redrawn. A cell whose image is unchanged should only have its number label refreshed. Taps must still report the cell's correct current index when cells shift after an update.

Today setAlbums stores the new list reference and calls notifyDataSetChanged. Its own comment says so: every row is redrawn because no comparison with the old list is made. A full redraw makes RecyclerView run onBindViewHolder for every visible row, and onBindViewHolder always starts an ImageLoader request for the cover before it sets the number label. The selection screen wires its click listener to a toggleSelect(position) method and calls setAlbums(albumList). So one tap on one cell probably costs a cover reload for every cell on screen, plus a flash while each ImageView is refilled.

The root cause is that the adapter keeps no record of what it last drew. The caller very likely mutates the PathItem entries in place and passes the same list object back. That means the adapter cannot even compare old and new entries, because they are the same objects. Any comparison has to be against values copied at the previous refresh. For that I keep a small private RowState per row, holding the path as a string, the checked flag, and the label text. The label is built exactly as the bind builds it, getPosition() plus the empty string, so I don't depend on the declared type of getPosition. For the same reason the path goes through String.valueOf.

With old and new snapshots in hand, DiffUtil from androidx.recyclerview.widget does the comparison. That package already supplies RecyclerView, so no new library is involved. Two rows count as the same item when their paths are equal. Their contents match when path, checked flag and label all match. When items match but contents differ, the path is by construction unchanged, so the cover is already correct. In that case getChangePayload returns a private marker object, PAYLOAD_SELECTION. I pass false for move detection, since the selection screen keeps album order fixed and move detection only adds cost. dispatchUpdatesTo(this) then sends fine-grained changed, inserted and removed notifications in place of the blanket refresh.

I considered a ListAdapter with AsyncListDiffer, which the RecyclerView library also offers. That would change the superclass and the public surface other code relies on. It also diffs on a background thread, so the list would lag behind setAlbums by a frame, and it compares the items themselves, which in-place mutation defeats. Keeping the existing adapter and diffing my own snapshots on the calling thread keeps setAlbums synchronous, as it is now. An album of a few hundred entries is cheap to diff with moves off. I also considered asking callers to call notifyItemChanged themselves, but that pushes adapter bookkeeping into every screen and changes how the existing caller has to work.

To make the payload useful, the adapter overrides the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument bind, so a full bind loads the cover and fills the number label as before. With a payload it only updates the number view. RecyclerView drops payloads when a holder is not in a state to use them and then passes an empty list, so the fallback to a full bind covers that case automatically. The visibility and setText code for the number view moves into a private bindNumber helper that both paths share. The existing comments about INVISIBLE keeping the label's space and about the "" conversion move with it unchanged.

Partial updates break an assumption the click wiring makes today. The lambda captures the position passed to the bind. The existing comment relies on every refresh rebinding every row, so the captured index was always fresh. Once removals or insertions are dispatched as ranges, rows after the change shift without being bound again, and their captured index goes stale. So the click handler now reads holder.getAdapterPosition() at tap time and ignores the tap when it is RecyclerView.NO_POSITION. That happens only while the row is being removed or while a full data-set change is pending layout. Dropping such a tap is better than reporting an index that may be past the end of the list. I rewrite the comment above setClickEvent to explain why the index is read at tap time.

Take a concrete case: an album with paths a, b and c, none checked, all labels "0". The user taps b, and the caller marks it checked with position 1 and calls setAlbums with the same list. Today that means notifyDataSetChanged, three full binds and three image loads. With the new code the snapshots differ only at index 1 (check false versus true, label "0" versus "1"). DiffUtil dispatches one change at index 1 with PAYLOAD_SELECTION. The number view of that one cell becomes visible with "1", and no image is requested.

Now a case where the list changes shape: the caller passes a new list with a and c only. Today every row rebinds. With the diff, one removal at index 1 is dispatched, and the row for c slides up to index 1 without rebinding. Its lambda still holds 2 from its earlier bind. Reporting 2 would point past the end of a two-item list, which is exactly why the tap now reads getAdapterPosition and gets 1.

The first call needs no diff. Before any list arrives the old snapshot is empty, and a full notifyDataSetChanged is both correct and what the screen does today on first load. I do the same when the new list is null or empty, since there is nothing to match against. getItemCount still reports 0 for a null list, so the rest stays consistent. The snapshot must be taken and stored together with the new albums reference, before any notification goes out. That way the binds triggered by the dispatch read the new list and the next call compares against what was actually drawn. The existing scaleFactor call stays where it is.

Duplicate paths are an edge case worth naming. If the same image appears twice, DiffUtil may pair rows differently than a human would. Because contents are compared too, any row whose flag or label differs still gets refreshed, so the screen ends up showing the right state, at worst with one extra redraw. Entries whose getPath returns null become the string "null" in the snapshot, which compares fine and does not throw.

The field comment on albums still holds: the list is kept by reference, and in-place changes still need another setAlbums call to appear. The difference is that a call with the same list is now detected as a change. The class header comment claims setAlbums redraws every row, and that becomes false, so I reword it to say that only changed rows are redrawn and that unchanged covers keep their image. The inline comment in setAlbums about having no comparison goes away and is replaced by one describing the comparison.

From the caller's side, setAlbums, setOnAlbumClickListener and the listener interface keep their signatures. The listener still receives the tapped row's index in the current list. The visible change is that fewer rows flash and fewer images load.

A test should register an AdapterDataObserver and call setAlbums twice with the same list, mutating one entry's checked flag in between. It should then expect exactly one onItemRangeChanged at that index, carrying the payload, and no full data-set change. A second case should remove an entry and expect onItemRangeRemoved at its index. A third should check that the first call still produces onChanged. A bind test with a non-empty payload should assert that the number view updates and no image load is started.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PathItem entries in a RecyclerView, one cell per entry. Each cell loads the
  * image at the entry's path into a cover view and shows a number label only when the entry is
- * checked. setAlbums replaces the list and redraws every row. Each holder looks up its two child
- * views once, when it is created, and onBindViewHolder fills them. A tap is passed by adapter
- * index to the listener, if one is set.
+ * checked. setAlbums replaces the list and redraws only the rows that changed since the last call;
+ * a row whose image stayed the same only gets its number label updated. Each holder looks up its
+ * two child views once, when it is created, and onBindViewHolder fills them. A tap is passed by
+ * adapter index to the listener, if one is set.
  */
 package app.ocr.adapter;
 
@@ -14,8 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ocr.model.doc.PathItem;
@@ -43,12 +46,58 @@
      * are dropped.
      */
     private OnAlbumClickListener listener;
+    /**
+     * Payload sent when only the checked state or number label of a row changed, so the cover
+     * image does not have to be loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * What each row showed after the last refresh. Kept as copied values rather than as the
+     * PathItem entries, because callers may change those entries in place and pass the same list
+     * again.
+     */
+    private List<RowState> shownStates = new ArrayList<>();
 
     public void setAlbums(List<PathItem> albums) {
+        final List<RowState> oldStates = shownStates;
+        final List<RowState> newStates = snapshot(albums);
         this.albums = albums;
+        shownStates = newStates;
         scaleFactor(0.03480426284728533, false);
-        // Redraws every row, because no comparison with the old list is made.
-        notifyDataSetChanged();
+        if (oldStates.isEmpty() || newStates.isEmpty()) {
+            // Nothing to compare against, so every row is drawn from scratch.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compares with what was shown last time, so only rows that really changed are redrawn,
+        // and rows whose image stayed the same only get their number label updated.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).path.equals(newStates.get(newItemPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same path, so the cover is already right; only the label needs work.
+                return PAYLOAD_SELECTION;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
@@ -73,20 +122,71 @@
         ImageLoader.with(AlbumViewHolder.getCoverView(holder).getContext())
                 .load(pathItem.getPath())
                 .into(AlbumViewHolder.getCoverView(holder));
+        bindNumber(holder, pathItem);
+        // Reads the holder's current index at tap time, because rows moved by partial updates are
+        // not bound again and the index they were bound with may be out of date.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onAlbumClicked(adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @ListElementNotNull AlbumViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the checked state or number changed; the cover already shows the right image.
+        bindNumber(holder, albums.get(position));
+    }
+
+    private void bindNumber(AlbumViewHolder holder, PathItem pathItem) {
         // INVISIBLE keeps the label's space in the layout, so the cell does not shift when an
         // entry is checked or unchecked.
         AlbumViewHolder.getNumberView(holder).setVisibility(pathItem.isCheck() ? View.VISIBLE : View.INVISIBLE);
         // Adding "" turns the value into a String; for example, 3 becomes "3". This makes setText
         // use its text overload.
         AlbumViewHolder.getNumberView(holder).setText(pathItem.getPosition() + "");
-        // Each bind sets the click handler again, so a recycled row reports the index it was last
-        // bound with.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onAlbumClicked(position));
     }
 
     @Override
     public int getItemCount() {
         return albums == null ? 0 : albums.size();
+    }
+
+    private static List<RowState> snapshot(List<PathItem> albums) {
+        List<RowState> states = new ArrayList<>();
+        if (albums == null) {
+            return states;
+        }
+        for (PathItem pathItem : albums) {
+            states.add(new RowState(pathItem));
+        }
+        return states;
+    }
+
+    /**
+     * The values a row was drawn from, copied at refresh time so later in-place changes to the
+     * PathItem can be noticed.
+     */
+    private static final class RowState {
+        private final String path;
+        private final boolean check;
+        private final String label;
+
+        RowState(PathItem pathItem) {
+            path = String.valueOf(pathItem.getPath());
+            check = pathItem.isCheck();
+            label = pathItem.getPosition() + "";
+        }
+
+        boolean sameContent(RowState other) {
+            return path.equals(other.path) && check == other.check && label.equals(other.label);
+        }
     }
 
     public static String buildTag(long memoSeed, double memoShift, float memoCase) {
